Tapping the bottom bar item that is already selected does nothing, and the screen hosting the bar has no way to learn that the tap happened. Screens should be able to opt in to hearing about such a tap, and which item it was on, so they can scroll to the top or refresh. Ordinary selection, and bars that do not opt in, must behave as today.

The click handler in BottomBar acts only when the tapped item is not selected: it writes the item into currentRoute and then calls navController?.onPositionSelected(item.code). There is no other branch, so a tap on the current item is dropped inside the bar. The header comment says as much. A host cannot recover the tap from outside, because neither the state nor the listener is touched, yet tapping the current tab is a familiar way of asking a screen to return to its top.

The shortest route would be to drop the condition and call navController for every tap. I reject that because an existing listener would begin receiving a code for a screen already on display, and it probably navigates in response, which could open the same screen again. Writing the same item into currentRoute would not help either, since an equal value does not normally count as a change for a MutableState. A separate optional callback, onItemReselected, keeps the two events distinct. It receives the NavItem itself, the same type the state holds, so the host can compare it directly with the item it cares about.

I put the new parameter last and default it to null. Calls that pass navController and currentRoute, by position or by name, keep their meaning, and a bar with no callback still ignores the repeated tap. The signature gets long enough that I split it over several lines, and a short KDoc spells out which of the two callbacks fires when. The sentence in the header comment about the selected item doing nothing stops being true without qualification, so it has to be reworded too.

Take currentRoute holding HomeNavItem. A tap on Home finds selected true, and at present nothing runs; with the callback supplied it is invoked once with HomeNavItem, while currentRoute stays as it is and navController is not called. A tap on Market from the same state finds selected false, so the state becomes MarketNavItem and the listener gets MarketNavItem's code, exactly as before, with onItemReselected left alone. One subtlety is that selected is computed when the bar is composed, not when the tap lands. Two very quick taps on Market, both handled before the bar is redrawn, therefore both count as selections, which is already the case now. I keep that, because the decision then matches what the user sees drawn.

A Compose UI test should pin down three things: tapping the selected item invokes the callback once with that item and leaves both the state and the listener untouched; tapping another item updates the state and notifies only the listener; and tapping the selected item with no callback supplied changes nothing. It is worth tapping Market twice with a redraw in between as well, expecting one selection followed by one reselection.

@@ -3,7 +3,8 @@
  * step with taps. BottomBar makes one item per entry and gives each a click handler, while NavItem
  * draws the icon and label for a single entry. Tapping an item that is not selected first writes
  * it into the state, which redraws the bar with the new selection, and then passes its code to the
- * optional listener. Tapping the selected item does nothing.
+ * optional listener. Tapping the selected item leaves the state and that listener alone and only
+ * hands the item to the optional reselection callback; without a callback the tap does nothing.
  */
 package app.mnemonic
 
@@ -24,8 +25,20 @@
 import app.wallet.NavItem.SettingsNavItem
 import app.base.OnPositionSelectedListener
 
+/**
+ * Bottom navigation bar showing the home, market and settings items.
+ *
+ * @param navController told the code of an item that becomes selected by a tap
+ * @param currentRoute the selected item; updated before [navController] is told
+ * @param onItemReselected called with the item when it is tapped while already selected, for
+ * example to scroll its screen back to the top. [navController] is not told about such a tap.
+ */
 @Composable
-fun BottomBar(navController: OnPositionSelectedListener? = null, currentRoute: MutableState<NavItem>) {
+fun BottomBar(
+    navController: OnPositionSelectedListener? = null,
+    currentRoute: MutableState<NavItem>,
+    onItemReselected: ((NavItem) -> Unit)? = null
+) {
     val navItems = listOf(HomeNavItem, MarketNavItem, SettingsNavItem)
 
     BottomNavigation(
@@ -43,6 +56,9 @@
                     if (!selected) {
                         currentRoute.value = item
                         navController?.onPositionSelected(item.code)
+                    } else {
+                        // The selection is unchanged, so only the reselection callback hears of it
+                        onItemReselected?.invoke(item)
                     }
                 }
             )
